The address form view model offers a form state and events, but a screen cannot drive either: the state stays at Ready and no finish event is ever sent. A screen should be able to open the form with its starting values, report address edits with their validation outcome, toggle the marketing checkbox, and finish with the current address. The state should say whether the address differs from the one first opened. Opening again while a form is shown must keep the user's edits. Finishing must be refused while submitting is not allowed, and the caller must be told.

The view model declares everything a form needs to report, yet nothing moves it. `uiStateFlow1` is created with `AddressFormUiState.Ready`, `eventsFlow` is private, and no function writes to either. `address` is a private `lateinit var` that is never assigned, so it serves no purpose today. A screen that collects `uiState` sees Ready for the whole life of the view model, and a screen that collects `events` waits for something that never comes.

Because the mutable flows are private, the missing entry points have to be functions on this class. I want four of them: `openForm`, `onAddressChanged`, `onMarketingCheckboxChanged` and `finishForm`. Making the flows public would be shorter, but then every screen would have to work out `isDirty` itself and could publish contradictory states. A caller already casts its target to `AddressFormViewModel2`, so the class name and the existing public members stay as they are.

`openForm` takes a whole `ShowAddressForm` instead of a long parameter list. The opener knows the header text, the edit mode and whether the starting address may be submitted, and the view model has no sound way to guess these. The one value it does not accept is `isDirty`, which it forces to false, because nothing has been edited at that moment. It acts only when the state is Ready. A screen that is recreated probably calls it again with the original address, and replacing the state then would throw away what the user typed. The consequence is that one view model instance serves one form, which fits a view model scoped to its screen.

The existing `address` property becomes the baseline for `isDirty`, while the current address lives in the state. Keeping the current address in both places would invite them to drift apart. `openForm` assigns `address` before it publishes the new state, and `onAddressChanged` reads it only when the state is `ShowAddressForm`, so the `UninitializedPropertyAccessException` described in its comment cannot be reached through these functions. The comparison uses `!=`, so it depends on `AddressModel` having value equality. It is probably a data class, but that still has to be checked; with identity equality, a retyped original would stay dirty.

`onAddressChanged` receives the field errors and `canSubmit` along with the address, so the three always change in one state update and no collector sees a new address beside old errors. I considered running the validators inside the function, but how they are called, and whether they answer synchronously, still has to be checked. Taking the outcome as arguments leaves that open. The checkbox does not affect `isDirty`, since that flag describes the address only, and I say so on the property.

`finishForm` emits with `tryEmit`, which suits a click handler because it does not suspend. `eventsFlow` has `extraBufferCapacity = 1`, so `tryEmit` returns false when a busy collector has left that slot filled. I return that result, and also false when no form is shown or `canSubmit` is false, so the caller can tell a refused finish from an accepted one. True does not prove delivery: with no collector at all, `tryEmit` still returns true and the event is lost. The form stays shown after finishing, so the edits survive if a later step fails.

Take a form opened with address A and `canSubmit` false, then changed to address B with `canSubmit` true. Today there is no call for either step, so `uiState.value` remains Ready. With the new functions the state first holds A with `isDirty` false, then B with `isDirty` true, and `finishForm()` emits `OnFormFinish(B)`. Changing back to A sets `isDirty` to false again. Calling `openForm` with A while B is shown leaves B in place.

Tests should pin down that sequence, plus the refusals: `finishForm()` returns false and emits nothing in Ready and while `canSubmit` is false. They should also check that edits and checkbox changes before `openForm` leave the state at Ready, that opening with `isDirty` true yields false, and that toggling the checkbox changes only `isMarketingCheckboxChecked`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AddressFormViewModel2(
     val searchForAddress: AddressLookupHolder,
@@ -45,6 +46,7 @@
             val isEnterManuallyEnabled: Boolean,
             val fieldsErrors: AddressFormFieldsErrors,
             val suggestedAddresses: List<AddressSuggestion>,
+            /** Whether [address] differs from the one the form was opened with; ignores the checkbox. */
             val isDirty: Boolean,
             val isMarketingCheckboxChecked: Boolean,
             val canSubmit: Boolean,
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * The address the form was opened with; edits are compared with it. The current address is in
+     * the state. Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var address: AddressModel
     private val uiStateFlow1: MutableStateFlow<AddressFormUiState> = MutableStateFlow(AddressFormUiState.Ready)
@@ -72,6 +75,53 @@
 
     private val disposables = a_2()
 
+    /**
+     * Shows [form] with nothing edited yet. Does nothing when a form is already shown, so a
+     * recreated screen can call this again without losing the user's edits.
+     */
+    fun openForm(form: AddressFormUiState.ShowAddressForm) {
+        if (uiStateFlow1.value != AddressFormUiState.Ready) return
+        address = form.address
+        uiStateFlow1.value = form.copy(isDirty = false)
+    }
+
+    /** Puts an edited address in the form, together with the outcome of validating it. */
+    fun onAddressChanged(
+        updatedAddress: AddressModel,
+        fieldsErrors: AddressFormFieldsErrors,
+        canSubmit: Boolean
+    ) {
+        updateForm { form ->
+            form.copy(
+                address = updatedAddress,
+                fieldsErrors = fieldsErrors,
+                isDirty = updatedAddress != address,
+                canSubmit = canSubmit
+            )
+        }
+    }
+
+    fun onMarketingCheckboxChanged(isChecked: Boolean) {
+        updateForm { form -> form.copy(isMarketingCheckboxChecked = isChecked) }
+    }
+
+    /**
+     * Emits the finish event with the current address. Returns false when no form is shown, when it
+     * cannot be submitted, or when the event buffer is full.
+     */
+    fun finishForm(): Boolean {
+        val form = uiStateFlow1.value as? AddressFormUiState.ShowAddressForm ?: return false
+        return form.canSubmit && eventsFlow.tryEmit(AddressFormEvent.OnFormFinish(form.address))
+    }
+
+    private fun updateForm(
+        change: (AddressFormUiState.ShowAddressForm) -> AddressFormUiState.ShowAddressForm
+    ) {
+        uiStateFlow1.update { state ->
+            if (state is AddressFormUiState.ShowAddressForm) change(state) else state
+        }
+    }
+
     override fun onCleared() {
         // After dispose, any disposable later added to the container is disposed at once.
         disposables.dispose()
